Platforms that turn do not carry their riders around with them. Only the platform's straight-line step since the previous tick is applied to entities standing on it, so when a platform changes its yaw, riders stay where they were while the deck swings underneath them. They slide across the surface and can end up off the edge. Entities on a turning platform should sweep around with it. Mobs and other non-player entities should also turn so they keep facing the same way relative to the deck. A platform that only translates must behave exactly as it does today.

Right now collideEntities takes the difference between the platform's current position and getPrevPositionVec as its motion vector. It gathers candidates from a widened box and hands each one to collideEntity. There the entity is snapped onto the platform top and moved by platformMotion.x and platformMotion.z. When that motion is non-negligible, its velocity is also set to the same horizontal step. Nothing in this path looks at the platform's rotation. The platform is probably an ordinary Entity subclass, so it has a yaw and a previous-tick yaw like any entity. If it turns between ticks, the turn is simply ignored.

The consequence is easy to work out. Say the platform sits still at horizontal position (0, 0) and its yaw goes from 0 to 10 degrees in one tick. A rider standing one block out along +Z, at offset (0, 1), gets a zero motion vector. It stays at (0, 1), and because platformMotion.lengthSqr() is 0 its velocity is left alone. The deck has turned but the rider has not. Over a few ticks of turning the rider drifts relative to the surface and, near an edge, falls off.

What I want is for each rider's horizontal step to be the platform's translation plus the arc its offset sweeps around the platform's pivot. The pivot should be the platform's previous position, because the rider's current offset was measured against where the platform was, not where it is now. The platform's position is probably its bottom centre, as usual for entities, so its x and z are the horizontal centre of the deck. With the new code the same example works out like this. Ten degrees gives cos about 0.9848 and sin about 0.1736. The offset (0, 1) rotates to about (-0.1736, 0.9848), so the rider steps by about (-0.1736, 0, -0.0152) and its velocity is set to that step.

The rotation direction has to match how yaw works in this game. Increasing yaw turns a facing along +Z towards -X. So I rotate an offset (x, z) to (x·cos − z·sin, x·sin + z·cos). A quick check at 90 degrees: (0, 1) goes to (-1, 0) and (1, 0) goes to (0, 1). Both agree with the facing convention. The yaw change itself must be wrapped with Mth.wrapDegrees. Without that, a platform crossing the seam from 179 to -179 would look like a 358 degree turn instead of 2 degrees.

I considered rotating entities only inside collideEntities, or folding the yaw into the motion vector up front. But the arc depends on each rider's own offset, so the step has to be computed per entity. I keep that in a small helper that returns the horizontal step. When the yaw change is exactly zero it returns the plain translation, so a platform that never turns produces the same positions as today. collideEntity then gains the previous platform position and the yaw change as parameters. It is private, and the public collideEntities(KineticPlatformEntity) keeps its signature, so the call in KineticPlatformEntity stays as it is.

Turning the riders' facing is a separate concern from moving them. For non-player entities I add the yaw change to getYRot and to the head yaw. For plain entities, setYHeadRot on a base Entity is probably a no-op, which is harmless. I leave players' facing alone. A player's rotation is probably driven by the client, so setting it on the server would only fight the client and jitter the view. Players are still carried around the arc, which is the part that keeps them on the deck.

The velocity update needs care so that nothing regresses. Today the condition is platformMotion.lengthSqr() > 1.0e-8, and platformMotion includes its vertical component. A purely vertical platform therefore still gets its riders' upward velocity clamped. I keep that test and also accept a non-negligible horizontal step, so pure rotation counts too. The velocity I set is the combined horizontal step rather than the bare translation. The vertical snap and the comment describing it stay untouched, and the header comment of the file needs one more clause to mention the arc.

Some edge cases stay as they are. The candidate box is still the platform box inflated by 0.35 horizontally, and the overlap test still uses the current box. Riders at the outer corner of a fast-turning platform could in principle sweep beyond that, but a single tick's turn is normally small. The entity is still placed with setPos, without collision checks, exactly as it already is for translation. Riders on vehicles are still skipped by canCollideWith, so a mount turns and its passenger follows the mount.

A test should pin down four things. A platform turning by 90 degrees around a stationary pivot moves a rider at offset (1, 0) to (0, 1) and one at (0, 1) to (-1, 0). A zero yaw change produces exactly the old translation-only positions and velocities. A turn across the ±180 seam is treated as the short way round. A mob's yaw and head yaw increase by the platform's yaw change, while a player's yaw is left untouched.

@@ -2,11 +2,13 @@
  * Moves entities standing on a platform entity by the distance the platform travelled since its
  * previous position. collideEntities gathers candidates from an enlarged box and filters them with
  * canCollideWith. collideEntity then snaps each entity whose feet are near the platform top onto
- * that top and shifts it horizontally by the same step.
+ * that top and shifts it horizontally by the same step, plus the arc it sweeps around the
+ * platform's previous centre when the platform turned.
  */
 package net.pelvalin.content.kinetic;
 
 import net.pelvalin.entity.KineticPlatformEntity;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
@@ -17,16 +19,20 @@
     private KineticPlatformCollider() {}
 
     public static void collideEntities(KineticPlatformEntity platform) {
-        Vec3 motion = platform.position().subtract(platform.getPrevPositionVec());
+        Vec3 previous = platform.getPrevPositionVec();
+        Vec3 motion = platform.position().subtract(previous);
+        // Turn since the previous tick, wrapped so a step across -180/180 stays small.
+        float yawDelta = Mth.wrapDegrees(platform.getYRot() - platform.yRotO);
         // Widened 0.35 on each side and 1.25 up and down, so entities slightly off the edge or a
         // little above are still tested; collideEntity checks against the unwidened box.
         AABB bounds = platform.getBoundingBox().inflate(0.35, 1.25, 0.35);
         for (Entity entity : platform.level().getEntities(platform, bounds, e -> canCollideWith(platform, e))) {
-            collideEntity(platform, entity, motion);
+            collideEntity(platform, entity, previous, motion, yawDelta);
         }
     }
 
-    private static void collideEntity(KineticPlatformEntity platform, Entity entity, Vec3 platformMotion) {
+    private static void collideEntity(KineticPlatformEntity platform, Entity entity, Vec3 platformPrevious,
+            Vec3 platformMotion, float yawDelta) {
         AABB carrier = platform.getBoundingBox();
         AABB actualEntity = entity.getBoundingBox();
 
@@ -49,16 +55,46 @@
         // exactly on the platform top; vertical platform motion reaches the entity through this
         // snap, not through the motion vector.
         double newY = carrierTop + (entity.getY() - entityBottom);
-        entity.setPos(entity.getX() + platformMotion.x, newY, entity.getZ() + platformMotion.z);
+        Vec3 step = carriedStep(entity, platformPrevious, platformMotion, yawDelta);
+        entity.setPos(entity.getX() + step.x, newY, entity.getZ() + step.z);
+        // Players steer their own view from the client, so only other entities are turned.
+        if (yawDelta != 0.0F && !(entity instanceof Player)) {
+            turnEntity(entity, yawDelta);
+        }
         entity.resetFallDistance();
         entity.setOnGround(true);
         entity.fallDistance = 0.0F;
-        if (platformMotion.lengthSqr() > 1.0e-8) {
-            // Follow the platform's horizontal motion and drop any upward velocity.
-            entity.setDeltaMovement(platformMotion.x, Math.min(entity.getDeltaMovement().y, 0.0), platformMotion.z);
+        if (platformMotion.lengthSqr() > 1.0e-8 || step.lengthSqr() > 1.0e-8) {
+            // Follow the platform's horizontal motion, including any turn, and drop any upward velocity.
+            entity.setDeltaMovement(step.x, Math.min(entity.getDeltaMovement().y, 0.0), step.z);
         }
         // Flags the entity's motion as changed so it is sent to clients.
         entity.hurtMarked = true;
+    }
+
+    /**
+     * Horizontal step for a carried entity: the platform's own step plus, when the platform turned,
+     * the arc the entity's offset sweeps around the platform's previous centre.
+     */
+    private static Vec3 carriedStep(Entity entity, Vec3 platformPrevious, Vec3 platformMotion, float yawDelta) {
+        if (yawDelta == 0.0F) {
+            return new Vec3(platformMotion.x, 0.0, platformMotion.z);
+        }
+        double offsetX = entity.getX() - platformPrevious.x;
+        double offsetZ = entity.getZ() - platformPrevious.z;
+        // Increasing yaw turns +Z towards -X, matching how an entity's facing follows its yaw.
+        double radians = Math.toRadians(yawDelta);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double rotatedX = offsetX * cos - offsetZ * sin;
+        double rotatedZ = offsetX * sin + offsetZ * cos;
+        return new Vec3(rotatedX - offsetX + platformMotion.x, 0.0, rotatedZ - offsetZ + platformMotion.z);
+    }
+
+    /** Turns a carried entity by the platform's yaw change so it keeps its facing relative to the deck. */
+    private static void turnEntity(Entity entity, float yawDelta) {
+        entity.setYRot(entity.getYRot() + yawDelta);
+        entity.setYHeadRot(entity.getYHeadRot() + yawDelta);
     }
 
     /**
